The status bar can only show a message that stays until something else replaces it or clean is called. Short notices, such as a one-off confirmation, either linger indefinitely or wipe out the steady message that was there before. Callers need a way to show a message for a given number of milliseconds, after which the bar goes back to the last ordinary message (or stays blank if it was cleaned). Ordinary messages and clean must keep working as today. A pending notice must never overwrite a newer ordinary message or resurrect text after a clean.

Today printMessage does two things. It forwards the text to the default message printer when one is set, and it writes the text into messageLabel on the calling thread. clean sets the label back to EMPTY and clears the panel's tool tip. The label only holds the last thing written to it, so the bar keeps no separate idea of a "base" message. That makes a self-expiring notice impossible. A caller could print a notice, but to restore what was shown before it would have to remember the old text and arrange its own delayed call. It would also have to cope with other messages arriving in between.

The natural place for this is the status bar itself, because only the bar sees every message that goes through it. I want an overload, printMessage(String, int), that takes the message and a timeout in milliseconds. The existing printMessage(String) stays the persistent form. The MessagePrinter interface is probably only printMessage(String), so an overload leaves it and every implementation alone. Code that sets a default printer through an anonymous MessagePrinter keeps compiling and receiving exactly what it receives now.

To restore anything, the bar needs to remember the persistent text apart from the label. I'll add a persistentMessage field that starts as EMPTY. printMessage(String) sets it and clean resets it to EMPTY. The temporary overload leaves it untouched. When the timeout runs out, the label gets persistentMessage back. The field is volatile, because printMessage is called from arbitrary threads while the restore runs on the event thread.

For the delay I'll use a single javax.swing.Timer owned by the bar, not a new timer or thread per notice. Its listener runs on the event dispatch thread, which is the right place to touch the label. A single instance also gives an obvious way to cancel. printMessage(String) and clean call stop, so a notice still pending can't fire after a newer persistent message or a clean. A second temporary message calls restart, so its own timeout counts from the moment it is shown, not from the first notice. The timer is created with a zero delay. Before each restart I set the initial delay to the requested timeout and set repeats to false, so it fires once per notice. I considered routing the restore through SwingUtilities.invokeLater with a sleep, or reusing clean. The first needs a thread to sleep on and has no clean cancellation. The second would always blank the bar and drop the persistent message, which is exactly the behaviour the task asks to fix.

Forwarding to the default printer and setting the label are common to both forms, so they move into a private showMessage helper. The comment about the label being set on the calling thread moves with it and stays true. printMessage(String) becomes stop timer, remember text, showMessage. The temporary form becomes showMessage, then schedule the restore. The default printer still sees every message, temporary ones included. I keep that because it mirrors what the bar displays. The restore itself does not notify the default printer. That matches clean, whose comment already says the printer is not told when the label is reset.

A timeout of zero or less would make a notice vanish immediately, or give the timer a meaningless delay. I treat it as a plain persistent message by delegating to printMessage(String). A caller passing a non-positive value then gets today's behaviour, not a flash of text. A null message is passed through as before: setText accepts null, and a null persistent message restores as null text. That is no different from printing null today.

There is one narrow race. If the timer has already posted its action to the event queue when printMessage(String) calls stop, the action may still run. Because the persistent field is updated before the label, that late action writes the new persistent message, which is already on the label, so nothing visible changes. A stale action after clean writes EMPTY, also harmless. The remaining case is two temporary notices back to back. An already-queued restore from the first could probably end the second one slightly early. That is acceptable for a status line, and the restored text is still the correct persistent one.

Two examples show the difference. Suppose setInitialMessage("Ready") runs, then later printMessage("Saved", 2000). Under the present lines there is no two-argument form, so the caller must use printMessage("Saved"), and the bar shows "Saved" until something else arrives; "Ready" is gone. Under the new lines the label shows "Saved", the default printer gets "Saved", and about two seconds later the label reads "Ready" again. Now suppose setInitialMessage("Ready"), then printMessage("Saved", 2000), then clean() half a second later. The timer is stopped and persistentMessage becomes EMPTY, so the label stays at EMPTY and "Ready" does not come back.

setInitialMessage goes through printMessage(String), so the initial message becomes the persistent one automatically. I'll extend its comment to say so, since that is the case callers will most often rely on. clean's comment is extended to say that it cancels a pending temporary message and that nothing is restored afterwards. Without that, a reader of the old comment might assume the timer can bring text back.

The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener next to the other java.awt imports, and javax.swing.Timer next to the other Swing imports. Using the fully qualified javax.swing.Timer is unnecessary, because nothing else in the file is called Timer. None of the fields, the icon logic or initComponents change. The layout, icon handling and the message label component are untouched.

A test should pin down the following. A temporary message shows immediately and reaches the default printer. After its timeout, the label holds the last persistent message, checked after flushing the event queue with a short wait. A persistent message printed during a pending notice is not overwritten when the original timeout passes. clean during a pending notice leaves the label at EMPTY. A non-positive timeout behaves exactly like printMessage(String). The existing check that a default printer receives plain messages should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,21 @@
      * The message label
      */
     private JLabel messageLabel = new JLabel(EMPTY);
+
+    /**
+     * The message shown again once a temporary message expires
+     */
+    private volatile String persistentMessage = EMPTY;
+
+    /**
+     * Restores the persistent message when a temporary message expires
+     */
+    private final Timer messageTimer = new Timer(0, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            messageLabel.setText(persistentMessage);
+        }
+    });
 
     /**
      * The label holding the icons
@@ -98,7 +116,8 @@
 
     /**
      * Goes through printMessage, so the default printer receives it only if
-     * setDefaultMessagePrinter was called first.
+     * setDefaultMessagePrinter was called first. The initial message is persistent, so it is shown
+     * again when a later temporary message expires.
      */
     public void setInitialMessage(String message) {
         printMessage(message);
@@ -109,7 +128,9 @@
      */
     public void clean() {
         // Resets only the label text and this panel's tool tip; the default message printer is not
-        // told.
+        // told. A pending temporary message is cancelled and nothing is restored afterwards.
+        messageTimer.stop();
+        persistentMessage = EMPTY;
         messageLabel.setText(EMPTY);
         setToolTipText(null);
     }
@@ -120,6 +141,38 @@
      * @param message to print
      */
     public void printMessage(String message) {
+        // A persistent message cancels any pending temporary message and is the text shown again
+        // once later temporary messages expire.
+        messageTimer.stop();
+        persistentMessage = message;
+        showMessage(message);
+    }
+
+    /**
+     * Print a temporary message in the status bar. After the timeout the last persistent message
+     * is shown again, or the empty text if the bar was cleaned.
+     *
+     * @param message to print
+     * @param timeout time in milliseconds the message stays; zero or less prints it persistently
+     */
+    public void printMessage(String message, int timeout) {
+        if (timeout <= 0) {
+            printMessage(message);
+            return;
+        }
+
+        showMessage(message);
+        messageTimer.setInitialDelay(timeout);
+        messageTimer.setRepeats(false);
+        messageTimer.restart();
+    }
+
+    /**
+     * Passes the message to the default message printer and shows it in the label
+     *
+     * @param message to show
+     */
+    private void showMessage(String message) {
         if (defaultMessagePrinter != null) {
             defaultMessagePrinter.printMessage(message);
         }
